The sound playlist screen forgets its editing state whenever the activity is recreated, for example after a rotation. Edit mode switches off, the sounds ticked for deletion are unticked, the open add menu closes and, worst of all, the screen forgets that the list was dragged into a new order. Back then finishes without uploading that order, so the local order and the base station's order no longer match. After recreation the screen should come back as the user left it: same mode, same marked sounds, add menu still open, and a pending reorder still sent on Back.

The screen keeps four pieces of editing state only in fields: `isEditMode`, `isPlaylistChanged`, `isAddOptionsVisible` and the `mSoundsForDelete` list. None of them is saved. When the activity is recreated, `onCreate` starts from the field defaults. Edit mode is then decided by the expression `isEditMode || isRemovalOnly`, and since `isEditMode` is still false at that point, this only ever means removal-only mode. Everything the user had set up is gone.

Most of that loss is an annoyance, but the reorder flag matters for correctness. Drag swaps change `mSounds`, which is the controller's own list, and the listener sets only `isPlaylistChanged = true`. Nothing is uploaded at that moment. The upload happens in `onBackPressed`, and only when the screen is in edit or removal-only mode and `isPlaylistChanged` is true. After recreation both conditions fail outside removal-only mode. Back falls through to the plain `finish()` branch. The controller, which probably belongs to a base station held by the `DeviceUtils` singleton and so outlives the activity, keeps the new order locally while the station never receives it.

Take one example. The user taps Edit, drags the third sound to the top, and rotates the device. Today the new activity has `isEditMode` false and `isPlaylistChanged` false, and the right button reads Edit again. Pressing Back finishes without any call to `setAudioPlaybackPlaylist`. With the change, the saved state gives `isEditMode` true and `isPlaylistChanged` true. The button reads Delete, and Back uploads `getPlaylistJSONArray()` before leaving edit mode, exactly as it would have without the rotation.

A second example concerns marks. In edit mode the user ticks two sounds, so Delete becomes enabled, and then rotates. Today the marks list is new and empty and Delete reads Edit. With the change the two ids come back, both sounds are found again in the controller's playlist, they are ticked, and `mBar.setRightEnabled` gets true because the list is not empty.

The standard way to carry this across recreation is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I prefer this to keeping the state in the controller or in a singleton. It is state of this screen only, and another way into the screen (from the cloud library or the video view) should start fresh, which a fresh intent without a bundle does.

For the marked sounds I store ids, not positions. Positions go stale the moment the list changes, and an `audioPlayback` notification can refresh the list between save and restore. The call sites do not pin down the id type: it is compared with `equals` and concatenated into a log string. So I save `String.valueOf(sound.getId())` in a string array list and compare the same way on restore. That works whatever the type is. Ids that are no longer in the playlist are simply skipped, so a sound deleted elsewhere in the meantime cannot come back as a phantom mark.

Order inside `onCreate` matters. `setEditMode` clears `mSoundsForDelete` inside `runOnUiThread`. Because `onCreate` runs on the UI thread, that block runs at once, so the marks must be restored after the call, or they would be wiped again. The restore helper then sets `mBar.setRightEnabled` from whether anything was actually re-marked. This overrides the `!isEditMode` that `setEditMode` just applied, which matches what `onSoundMarkedForDelete` does when the user ticks a box.

Removal-only mode stays as it is. The edit-mode argument becomes the restored edit mode or `isRemovalOnly`, so a removal-only screen is in edit mode whatever was saved, and a fresh start without a bundle gives `setEditMode(isRemovalOnly)`, the same value as today. Marks are restored only when edit mode is on. Outside edit mode they cannot exist anyway, because entering and leaving edit mode both clear them.

The add menu is restored only outside edit mode. In edit mode the add button is hidden and `setEditMode` closes the menu. The early return in `setAddOptionsVisible` makes the close from `setEditMode` a no-op on a fresh activity. A following `setAddOptionsVisible(true)` then runs the normal appear animation, which also makes the container and both buttons visible.

`isPlaylistChanged` is restored straight into the field, before `setEditMode` runs, because nothing in `setEditMode` touches it. Suppose the process was killed and the controller is rebuilt from the server. A restored true flag would then upload the server's own order back to it. That costs a request but does no harm, and it is safer than losing a real reorder.

The comments have to follow the change. The javadoc on `isPlaylistChanged` says it is "Set only by drag swaps", which is no longer true once it can also come from saved state. The `mSoundsForDelete` javadoc should say the marks are rebuilt after recreation. The onCreate comment about `isEditMode` being false also needs rewording.

`onSaveInstanceState` is protected in the activity hierarchy, so the override stays protected and calls super first. `mSoundsForDelete` is initialised where it is declared, so saving is safe even for an activity that finished early in `onCreate`. The keys use the same `com.torvilor.android.` prefix as the existing extras. They live only in the saved-state bundle, so no server protocol or persisted setting is affected.

A test in the style of the existing playlist test should cover the main paths. It should recreate the activity in edit mode after a simulated swap, and check that `onBackPressed` then calls `setAudioPlaybackPlaylist` rather than finishing. It should mark two sounds, recreate, and check that both are marked and Delete is enabled. It should recreate with a saved id that is no longer in the playlist and check that it is ignored. Finally it should check that a removal-only launch without saved state still opens in edit mode.

@@ -65,12 +65,21 @@
 	 * milliseconds through ViewPropertyAnimator.
 	 */
 	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Saved-state keys that carry the screen's editing state across recreation, for example after
+	 * a rotation. They are only used in the instance state bundle.
+	 */
+	private static final String STATE_IS_EDIT_MODE           = "com.torvilor.android.STATE_IS_EDIT_MODE";
+	private static final String STATE_IS_PLAYLIST_CHANGED    = "com.torvilor.android.STATE_IS_PLAYLIST_CHANGED";
+	private static final String STATE_MARKED_SOUND_IDS       = "com.torvilor.android.STATE_MARKED_SOUND_IDS";
+	private static final String STATE_IS_ADD_OPTIONS_VISIBLE = "com.torvilor.android.STATE_IS_ADD_OPTIONS_VISIBLE";
 
 	private DeviceCapabilities mCapabilities;
 	private ArrayList<Sound> mSounds;
 	/**
 	 * Sounds ticked for deletion. The same list object is handed to the adapter in onCreate, and
-	 * it is cleared whenever setEditMode runs and after each delete.
+	 * it is cleared whenever setEditMode runs and after each delete. After recreation the marks
+	 * are rebuilt from the saved sound ids.
 	 */
 	private ArrayList<Sound> mSoundsForDelete                    = new ArrayList<>();
 	private BaseStation      mBaseStation;
@@ -89,8 +98,9 @@
 	private boolean isRemovalOnly           = false;
 	private boolean isAddOptionsVisible     = false;
 	/**
-	 * Set only by drag swaps. onBackPressed reads it to decide whether the new order must be
-	 * uploaded.
+	 * Set by drag swaps, and restored from saved state so that a reorder made before the screen
+	 * is recreated is still uploaded. onBackPressed reads it to decide whether the new order must
+	 * be uploaded.
 	 */
 	private boolean isPlaylistChanged       = false;
 
@@ -152,8 +162,28 @@
 		mStorageText = findViewById(R.id.sound_player_settings_storage_text);
 		mStorageText.setTypeface(AppTypeface.BOLD);
 
-		// isEditMode is still false here, so edit mode is switched on only in removal-only mode.
-		setEditMode(isEditMode || isRemovalOnly);
+		// On a fresh start edit mode is switched on only in removal-only mode. After recreation the
+		// saved edit mode, pending reorder, marks and add menu are brought back; the reordered
+		// entries themselves are still in the controller's list.
+		boolean restoredEditMode = false;
+		boolean restoredAddOptionsVisible = false;
+		ArrayList<String> restoredMarkedIds = null;
+		if (savedInstanceState != null) {
+			restoredEditMode = savedInstanceState.getBoolean(STATE_IS_EDIT_MODE, false);
+			isPlaylistChanged = savedInstanceState.getBoolean(STATE_IS_PLAYLIST_CHANGED, false);
+			restoredMarkedIds = savedInstanceState.getStringArrayList(STATE_MARKED_SOUND_IDS);
+			restoredAddOptionsVisible = savedInstanceState.getBoolean(STATE_IS_ADD_OPTIONS_VISIBLE, false);
+		}
+
+		setEditMode(restoredEditMode || isRemovalOnly);
+
+		// setEditMode clears the marks and closes the add menu, so both are restored only after it
+		// has run. The add menu is not available in edit mode.
+		if (isEditMode) {
+			restoreMarkedSounds(restoredMarkedIds);
+		} else if (restoredAddOptionsVisible) {
+			setAddOptionsVisible(true);
+		}
 
 		refresh();
 	}
@@ -333,6 +363,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only ids are stored for the marks; the sounds themselves are looked up again in the
+		// controller's playlist when the screen is recreated.
+		ArrayList<String> markedIds = new ArrayList<>();
+		for (Sound sound : mSoundsForDelete) {
+			markedIds.add(String.valueOf(sound.getId()));
+		}
+
+		outState.putBoolean(STATE_IS_EDIT_MODE, isEditMode);
+		outState.putBoolean(STATE_IS_PLAYLIST_CHANGED, isPlaylistChanged);
+		outState.putStringArrayList(STATE_MARKED_SOUND_IDS, markedIds);
+		outState.putBoolean(STATE_IS_ADD_OPTIONS_VISIBLE, isAddOptionsVisible);
+	}
+
+	@Override
 	public void onNotification(IBSNotification notification) {
 		// Notifications are accepted when they have no gateway device or come from this base
 		// station. A basestation notification closes the screen unless the station is online, an
@@ -487,6 +534,25 @@
 			mSoundsForDelete.remove(sound);
 		} else {
 			mSoundsForDelete.add(sound);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		mBar.setRightEnabled(!mSoundsForDelete.isEmpty());
+	}
+
+	/**
+	 * Marks again the sounds whose ids were saved before the screen was recreated. Ids that are no
+	 * longer in the playlist are skipped, and Delete is enabled only if something was marked.
+	 */
+	private void restoreMarkedSounds(ArrayList<String> markedIds) {
+		if (markedIds == null || markedIds.isEmpty()) {
+			return;
+		}
+
+		for (Sound sound : mController.getPlaylist()) {
+			if (markedIds.contains(String.valueOf(sound.getId())) && !mSoundsForDelete.contains(sound)) {
+				mSoundsForDelete.add(sound);
+			}
 		}
 
 		mAdapter.notifyDataSetChanged();
